Removing stale recent-file rows gives the caller no feedback: a batch that failed looks the same as one that removed everything or matched nothing. The caller should learn how many rows were removed and be able to recognise a failure, without exceptions starting to escape.

deleteInvalidRecentFiles returns void. It leaves early for a null context or a null or empty list. Otherwise it submits a batch through applyBatch, ignores what that call hands back, and logs any exception in the catch block. Its own comment admits that the caller cannot tell whether rows were removed. The information already exists, because applyBatch returns one ContentProviderResult per operation, and for a delete its count field holds the number of affected rows.

I make the method return an int: the sum of those counts on success, 0 when there is nothing to do, and -1 when an exception is caught. A boolean would separate success from failure but would still hide a batch that matched nothing. Returning operations.size() would be misleading, since a delete for a path without a row is still an operation. Rethrowing would break the promise that failures are logged and swallowed. RecentDbRefreshService calls the method with a context and a list, and probably as a plain statement, so it can go on ignoring the result.

Take a list with "/a", "/b" and "/gone", where only the first two have one row each. Today the caller gets nothing back; with the new lines the counts are 1, 1 and 0, and it gets 2. If applyBatch throws, today's caller again gets nothing, while the new one gets -1 and the message is still logged. An empty list gives 0 before any work is done.

The count field is a nullable Integer, so I check it before adding instead of letting unboxing turn a finished batch into a reported failure. A list of only empty paths still submits a batch with no operations and, if the provider accepts it, yields 0. A result of -1 does not prove that every row survived, because a provider may have applied part of the batch before failing, and the method comment should say so. A test should pin down the mixed case, the empty list, and a provider that throws.

@@ -11,6 +11,7 @@
 package com.oplus.filemanager.recent.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -91,12 +92,13 @@
     /**
      * Deletes each provider row whose absolute_path matches a non-empty path in the list, with one
      * delete operation per path in a single batch. A null context or a null or empty list returns
-     * before any work. Failures are logged and swallowed, so the caller cannot tell whether rows
-     * were removed.
-     */
-    public static void deleteInvalidRecentFiles(Context context, List<String> invalidPathList) {
+     * 0 before any work. Otherwise the result is the number of rows the provider reports as
+     * removed. Failures are logged and swallowed, and give -1; part of the batch may have been
+     * applied by then.
+     */
+    public static int deleteInvalidRecentFiles(Context context, List<String> invalidPathList) {
         if (context == null || invalidPathList == null || invalidPathList.isEmpty()) {
-            return;
+            return 0;
         }
         FileLogger.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles start:" + invalidPathList.size());
         ArrayList<ContentProviderOperation> operations = new ArrayList();
@@ -112,10 +114,20 @@
             }
             FileLogger.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles operations:" + operations.size());
             // If every path was empty, the batch is submitted with no operations.
-            context.getContentResolver().applyBatch(AUTHORITY, operations);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(AUTHORITY, operations);
             FileLogger.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles end");
+            int deletedCount = 0;
+            for (ContentProviderResult result : results) {
+                // count is a nullable Integer.
+                if (result.count != null) {
+                    deletedCount += result.count;
+                }
+            }
+            return deletedCount;
         } catch (Exception e) {
             FileLogger.errorWithTag("RecentFilesProviderUtils", e.getMessage());
+            return -1;
         }
     }
 
